Adding samples to several time series at once does not work well on a cluster. TS.MADD can only be built there as one request tagged with one slot, so samples whose keys fall in different slots have no supported route, and callers have to split them and match up the replies by hand.

Let a caller pass samples for any mix of keys and get requests that each target a single slot. Also let them turn the replies into one list of timestamps in the order the samples were given. Existing single-request encoding and decoding must behave as they do today.

The slot-aware path here is encodeWithSlot. It folds the CRC16 value of every sample's key through validateSlot, starting from null, then tags the single request with the result modulo 16384. That is right when all the keys share a slot. When they do not, one request cannot serve them: validateSlot probably rejects the mix, which I take to be its purpose. A cluster test already passes two samples with separate keys to encodeWithSlot, most likely to pin that rejection, so that function has to keep its contract.

The need comes from the command itself. TS.MADD is a batch write over many series, and spreading series over slots is the normal state of a cluster. Without help, a caller has to compute slots, group samples, encode each group and then work out which returned timestamp belongs to which sample. The last step is the easy one to get wrong, because each reply is only a list of integers with no keys in it.

I want a separate pair of functions and not a looser encodeWithSlot. That function returns one CommandRequest, so it cannot express several, and splitting also changes what the caller is asking for: several requests can succeed or fail independently. That should be an explicit choice. So encodePerSlot returns a list of SlotBatch, each holding a request and the positions of its samples among the original arguments, and decodePerSlot takes those batches with their replies and rebuilds the caller's order. Keeping the positions beside the request means nobody has to repeat the grouping to read the answer.

Take three samples: temp at 1000, hum at 1500 and temp at 2000, and suppose the two keys live in different slots. Today encodeWithSlot feeds both keys' values into the same fold and has at most one slot to put on the request. With encodePerSlot the positions group as [0, 2] for temp and [1] for hum, giving two tagged requests. If the replies are [1000, 2000] and [1500], simply joining them gives [1000, 2000, 1500], which credits the wrong samples. decodePerSlot writes each value at its recorded position and returns [1000, 1500, 2000].

Grouping has to use the slot after the modulo, not the full CRC16 value, otherwise two keys in one slot could end up in separate requests for no reason. I leave the fold in encodeWithSlot comparing what it compares now, since changing that would alter which inputs it accepts. Both paths should hash a key the same way, with the same charset, so I move that expression into keyHash and give 16384 a name, SLOT_COUNT, that both use. groupBy keeps encounter order, so samples for one series stay in the order they were passed, which matters if two of them touch the same timestamp.

With no samples, encodeWithSlot still returns a request with no slot. The per-slot version has nothing to group, so it returns an empty list, and decoding no batches with no replies gives an empty list of timestamps. I think that is more useful than producing a TS.MADD without arguments.

Decoding needs two guards. If the number of replies differs from the number of batches, pairing them would silently drop some, so I reject it with an IllegalArgumentException. If one reply has a different number of timestamps than its batch has samples, I fail with an IllegalStateException and do not leave a zero in the result. Each reply goes through the existing decode, so a non-array reply still surfaces as UnexpectedResponseType. By then the other batches may already be written, and the caller has to live with that when splitting.

Tests should pin the interleaved case above, including the slot on each request and the restored order, then samples sharing one key giving exactly one batch, the empty input, and both count mismatches. The existing check on encodeWithSlot with two keys should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds TS.MADD to add many samples in one request, and decodes its array-of-integers reply.
  * encode writes each sample as key, timestamp and value, in that order. encodeWithSlot folds the
  * CRC16 slot of every sample's key through validateSlot before tagging the request. decode accepts
- * only an ARRAY reply.
+ * only an ARRAY reply. encodePerSlot splits samples whose keys span several slots into one request
+ * per slot, and decodePerSlot puts the replies back into the order the samples were passed in.
  */
 package eu.mirovan.rethis.codecs.timeseries
 
@@ -23,6 +24,12 @@
 import java.nio.charset.Charset
 
 internal object TsMAddCommandCodec {
+    /**
+     * One TS.MADD request for a single slot. positions holds, for each sample in the request, its
+     * index among the samples the caller passed.
+     */
+    class SlotBatch(val request: CommandRequest, val positions: List<Int>)
+
     fun encode(charset: Charset, vararg samples: TsSample): CommandRequest {
         // Each sample adds three arguments, so two samples give 1 + 6 = 7. With no samples, only
         // the command name is counted.
@@ -51,11 +58,26 @@
     fun encodeWithSlot(charset: Charset, vararg samples: TsSample): CommandRequest {
         // The fold starts from null and, for each sample, combines that key's slot with the result
         // so far through validateSlot.
-        val slot = samples.fold<TsSample, Int?>(null) { acc, sample -> acc.validateSlot(CRC16.lookup(sample.key.toByteArray(charset))) }
+        val slot = samples.fold<TsSample, Int?>(null) { acc, sample -> acc.validateSlot(keyHash(sample, charset)) }
         val request = encode(charset, *samples)
         // With no samples the fold returns its null seed, and the request goes out with no slot
         // set.
-        return slot?.let { request.withSlot(it % 16384) } ?: request
+        return slot?.let { request.withSlot(it % SLOT_COUNT) } ?: request
+    }
+
+    /**
+     * Splits samples whose keys span several slots into one request per slot. Batches come in the
+     * order their slots first appear, and samples keep their relative order inside a batch.
+     */
+    fun encodePerSlot(charset: Charset, vararg samples: TsSample): List<SlotBatch> {
+        // Slots are compared after the modulo, so keys that differ only in their full CRC16 value
+        // still travel together. With no samples the list is empty.
+        return samples.indices
+            .groupBy { keyHash(samples[it], charset) % SLOT_COUNT }
+            .map { (slot, positions) ->
+                val batch = positions.map { samples[it] }.toTypedArray()
+                SlotBatch(encode(charset, *batch).withSlot(slot), positions)
+            }
     }
 
     fun decode(input: Buffer, charset: Charset): List<Long> {
@@ -67,6 +89,24 @@
         }
     }
 
+    /**
+     * Joins the replies to encodePerSlot's batches, given in the same order as the batches, into
+     * one list that lines up with the samples originally passed.
+     */
+    fun decodePerSlot(batches: List<SlotBatch>, replies: List<Buffer>, charset: Charset): List<Long> {
+        require(batches.size == replies.size) { "Expected ${batches.size} replies but got ${replies.size}" }
+        val timestamps = LongArray(batches.sumOf { it.positions.size })
+        for ((batch, reply) in batches.zip(replies)) {
+            val decoded = decode(reply, charset)
+            check(decoded.size == batch.positions.size) { "Expected ${batch.positions.size} timestamps but got ${decoded.size}" }
+            batch.positions.forEachIndexed { index, position -> timestamps[position] = decoded[index] }
+        }
+        return timestamps.asList()
+    }
+
+    private fun keyHash(sample: TsSample, charset: Charset) = CRC16.lookup(sample.key.toByteArray(charset))
+
+    private val SLOT_COUNT = 16384
     private val BLOCKING_STATUS = false
     private val COMMAND_HEADER = "$7\r\nTS.MADD\r\n".encodeToByteArray()
 }
